The network receiver calls every registered listener on every broadcast that carries extras, even when the connected state has not changed. Screens that reload content or show a message in onConnected or onDisconnected repeat that work each time the system sends another connectivity broadcast with the same result. Callers should be able to create a receiver that tells listeners only about real transitions, from unknown to a value or from online to offline and back. Receivers built the way they are today must keep today's behaviour. A newly added listener must still hear the last known state immediately.

Today onReceive returns early only when the intent or its extras are null. It then sets connected to true if the active network is connected. If not, it sets connected to false when EXTRA_NO_CONNECTIVITY is true. Otherwise it leaves connected alone. Finally it always calls notifyListeners(). The comment above that call says so plainly: it runs for every broadcast that has extras, so listeners can be called again with the same value. notifyListener skips only when connected is still null or the listener itself is null.

The cause of the repetition is that nothing remembers what the state was before the broadcast, so nothing can compare against it. Android can deliver several connectivity broadcasts for what is one logical state, for example when a second network comes and goes while the active one stays connected. Each of them reaches every listener. The activities that implement Listener probably do things like reload a page or refresh a profile in onConnected, so each redundant call is visible work.

I do not want to change the default. Existing code constructs the receiver with new NetworkStateReceiver() in the web screen and the profile screen, and some screens may rely on being re-notified. A receiver that is declared in a manifest also needs a public no-argument constructor. So I keep the no-argument constructor, have it delegate with false, and add a second constructor taking a boolean notifyOnlyOnChange that is stored in a final field. The option is fixed for the life of the receiver. That matches how the receiver is used: it is created once per screen and then registered.

In onReceive I capture Boolean previous = connected right after the extras check and before the state can move. Just before notifyListeners() I return early when the option is on, connected is not null, and connected.equals(previous). Writing the comparison as connected.equals(previous) avoids unboxing a possibly null previous. It also treats the first decision, null to true or null to false, as a change, so the first deciding broadcast always reaches listeners. The case where connected stays null needs no special handling, because notifyListener already does nothing while the state is unknown.

I considered putting the check inside notifyListeners() or notifyListener(). addListener also goes through notifyListener, though, and the promise there is that a new listener hears the last known state right away. That promise should hold regardless of the option. So the check belongs in onReceive, the only place that knows both the old and the new state.

I also considered making the option suppress the toast and the com.hello.action broadcast on repeated results. Both are also sent again today for every matching broadcast. But they are separate outputs with their own consumers. Something listening for com.hello.action may expect it on each connected broadcast. The task is about listeners, so those two stay exactly as they are in both modes. I will mention this in the field's comment only as far as the comment needs to be accurate.

Some concrete cases. Suppose connected is already true and a broadcast with extras arrives while the active network is connected. Today connected stays true, com.hello.action is sent, and every listener gets onConnected again. With a receiver built as new NetworkStateReceiver(true), the broadcast is still sent, but previous and connected are both true, so listeners are not called. Now suppose connected is false and a broadcast arrives with no connected active network and EXTRA_NO_CONNECTIVITY absent. Today the state is untouched and every listener gets onDisconnected again. With the option on, nothing is called. If instead that broadcast finds a connected active network, connected goes from false to true and listeners get onConnected in both modes.

Edge cases: a broadcast with null extras still returns before previous is even read, so nothing changes there. A null listener in the list is still skipped by notifyListener. A listener added between two identical broadcasts hears the state once from addListener and not again from the second broadcast when the option is on. That is the intended outcome. The receiver is not thread-safe today, and onReceive runs on the main thread, so the extra local variable adds no new concern.

Comments need mending. The class header currently says any other broadcast with extras "still notifies every listener again". That is now true only by default, so I reword it to describe both modes. The comment above notifyListeners() gets the same correction. The new field and constructors get short Javadoc in the file's existing comment style.

A test, probably with a mocked Context and ConnectivityManager, should pin down several things. With the default constructor, two identical connected broadcasts produce two onConnected calls. With the option on, the first connected broadcast produces one onConnected and a second identical one produces none. A following no-connectivity broadcast produces one onDisconnected. addListener on an option-on receiver with a known state still calls the listener immediately. The broadcast and toast should still fire on every matching intent in both modes.

@@ -4,7 +4,9 @@
  * called; addListener calls a new listener right away with the last known state. A connected
  * active network sets it to true and sends a broadcast with action com.hello.action. A broadcast
  * flagged as no connectivity sets it to false and shows a short toast. Any other broadcast that
- * has extras leaves the state unchanged but still notifies every listener again.
+ * has extras leaves the state unchanged and, by default, still notifies every listener again.
+ * A receiver created with notifyOnlyOnChange set to true instead calls listeners only when a
+ * broadcast moves the state to a different value than it had before.
  */
 package co.brivedex.NiroGostaran.utils;
 
@@ -25,6 +27,27 @@
      * Three states: null while unknown, then true or false after the first deciding broadcast.
      */
     private Boolean connected = null;
+    /**
+     * When true, a broadcast that leaves the connected state as it was does not call listeners
+     * again. Listeners added later are still told the last known state right away, and the
+     * broadcast and toast are sent as before.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * Creates a receiver that notifies listeners on every broadcast that has extras.
+     */
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to call listeners only when a broadcast moves the connected
+     *                           state to a different value than it had before
+     */
+    public NetworkStateReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     private void notifyListeners() {
         for (Listener listener : listeners) {
@@ -56,6 +79,9 @@
         if (intent == null || intent.getExtras() == null)
             return;
 
+        // Remembered so a repeated result can be told apart from a real transition.
+        Boolean previous = connected;
+
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -80,8 +106,12 @@
 
         }
 
-        // Runs for every broadcast that has extras, even when the state did not change, so
-        // listeners can be called again with the same value.
+        // By default this runs for every broadcast that has extras, even when the state did not
+        // change, so listeners can be called again with the same value. With notifyOnlyOnChange
+        // set, a broadcast that leaves the state as it was is not passed on to listeners.
+        if (notifyOnlyOnChange && connected != null && connected.equals(previous)) {
+            return;
+        }
         notifyListeners();
     }
 
